Outgoing mail ignores the recipient's locale when it picks a character set. The text part is always sent as ISO-8859-1, and the HTML part is encoded the same way but declared only as "text/html" with no charset. The subject falls back to whatever the platform default is. As a result, Russian, Greek, Thai or Polish mail arrives as question marks, and so do symbols like the euro sign. Mail should use a charset that suits the locale and can actually represent the content, declared consistently on every part. Maintainers also need a way to set the preferred charset for a language.

Today the core create1Message builder fills the first body part with the message text by calling setText(..., "iso-8859-1"). Its own comment says this happens regardless of inMailLocale. The HTML branch asks getBestMailEncoding(inMailLocale) for a charset, but that method ignores its argument and returns "iso-8859-1". Its javadoc admits this with "currently always returns ISO-8859-1" and mentions Thai and Hindi as the cases it ought to handle. The subject goes through setSubject(inSubject), which leaves the charset to the JavaMail default and not to the mail locale.

This causes three separate faults. First, String.getBytes("iso-8859-1") maps every character outside Latin-1 to '?', and the body part's charset encoding does the same. So a Cyrillic body like "Привет" goes out as "??????" with no error logged. Second, English mail can be damaged too: "Price €5" loses the euro sign, because ISO-8859-1 has no euro. Third, the HTML data source is labelled plain "text/html" with no charset parameter. A mail client then has to guess how to read the bytes, and the usual guess for a missing charset is US-ASCII, which breaks even the Latin-1 accents that did survive.

I want one charset for the whole message, chosen in two steps. The locale's language gives a preference: ISO-8859-1 for the Western European languages, which keeps what English, French or German mail gets today, and ISO-8859-2 for the Central European ones. Any other language gets UTF-8. The actual content then gets the final say. getBestMailEncoding takes the subject, the text and the HTML buffer as CharSequence varargs. If a fresh CharsetEncoder for the preferred charset cannot encode any of them, it returns UTF-8. A French message with "œ" or an English one with "€" therefore moves to UTF-8 and does not lose characters. A null locale, which the method tolerated before simply because it never looked at the locale, keeps ISO-8859-1 as its preference and goes through the same content check.

I considered using UTF-8 for everything, which is simpler. But it would change the bytes of every existing Western European mail that encodes correctly today, and some older downstream readers may still expect Latin-1. The preference table keeps the current output wherever it already works and changes only the cases that lose data. I also considered choosing a charset per part. That would let the subject, text and HTML disagree for no good reason, and the HTML branch already assumed a single charset decided by the locale, so one value per message keeps things consistent.

The preferences live in a static ConcurrentHashMap keyed by ISO 639 language code, filled in the class initializer. This follows the same idea as the static validator list: every CoreMail instance uses the same table, and reads need no lock. A public static registerMailEncoding lets a deployment set or replace a language's preference without subclassing. It checks the name with Charset.isSupported, catching IllegalArgumentException because a malformed name throws IllegalCharsetNameException. It logs under "Main", as registerValidator does, and ignores a charset the JVM cannot use. It lowercases the language key with Locale.ENGLISH to match what Locale.getLanguage returns. It ignores strings that UText.isValidString refuses, which is the same test the file already applies to subjects and addresses.

Inside getBestMailEncoding, Charset.forName can still throw IllegalArgumentException for a built-in entry. Registered entries are checked already, so this should not happen, but if it does I log it and return ISO-8859-1 instead of letting the builder fail. canEncode on a fresh encoder resets itself after each call, so one encoder can check all three contents in turn. Null contents are skipped, since the subject, the text object and the HTML buffer may each be absent. When the preference is already UTF-8 the check is skipped, because UTF-8 can represent any String.

The method now uses m_Logger, so it stays an instance method. It also stays private, since its signature is not something callers should depend on. Only the core builder calls it, and that call moves to the top of the builder, before the headers are set. The call needs the message text as a String, so I convert inMessageObj with toString once, keep the result in theMessageText, and reuse it for the first part. That part keeps its existing null check on inMessageObj.

The subject then goes through setSubject(inSubject, theEncoding). It is still set only when UText.isValidString accepts it, and a MessagingException there still reaches the same outputMessageError handler. The first part uses setText(theMessageText, theEncoding). Its comment, which currently says the charset is always iso-8859-1 and independent of inMailLocale, has to change because that will no longer be true.

In the HTML branch the old local was also named theEncoding. Java does not allow a nested local to reuse the name of an enclosing one, so I call it theHtmlEncoding and start it from the message charset. The UnsupportedEncodingException fallback stays: it logs the same "(1)" and "(2)" messages and still falls back to ISO-8859-1, but it now also records that it fell back. That way the charset declared on the part always matches the bytes that were produced. The data source type becomes "text/html; charset=" followed by that value. In practice the fallback should never run, because the charset has already passed Charset.forName or is UTF-8, but the comment describing it stays accurate.

Here are two examples. With Locale.UK, the subject "Your order", the text "Café opens at 9" and no HTML, the current code produces a text part in ISO-8859-1 and a subject in the platform default. The new code finds "en" maps to ISO-8859-1, the encoder accepts both strings, and the message goes out with subject and text both in ISO-8859-1. The body is unchanged and the subject charset is now explicit. With a Russian locale and text "Привет", the current code sends "??????" in ISO-8859-1. The new code finds no entry for "ru", chooses UTF-8, and the body arrives intact. An English message containing "€" also becomes UTF-8, where today the euro turns into '?'.

No caller-visible signature changes. All create1Message overloads keep their parameters, and the String and List forms still end in the core builder, so existing code that builds a message needs no changes. Validation, template caching and makeMessageAnonymous are not involved. The behaviour changes callers will notice are that the subject now uses the chosen charset instead of the default, that the body now uses the locale's preferred charset, moving to UTF-8 for content that charset cannot represent, and that HTML parts now declare their charset.

The class comment describes what the builder assembles, so it gets a sentence about charset selection. The core builder's javadoc gets one as well. The getBestMailEncoding javadoc drops "currently always returns ISO-8859-1" and describes the preference-then-content rule.

A test should build a message with Locale.UK and plain Latin-1 text and assert that the text part's content type carries iso-8859-1. It should then build one with a Russian locale, and one with Locale.UK plus "€", and assert utf-8 in both. It should assert that an HTML StringBuffer part's content type includes the same charset as the text part. Finally, after registerMailEncoding("ru", "KOI8-R"), a Cyrillic text should come out as KOI8-R, while registering an unknown charset name should leave the previous choice in place.

@@ -7,7 +7,10 @@
  * text into tokens and marks address-like ones using initialCheckEmailAddress and
  * validateEmailAddress. It then replaces each marked token with "***". Validators must be
  * registered through registerValidator before validation can accept anything; with none
- * registered, every address is rejected.
+ * registered, every address is rejected. Each outgoing message uses a single charset for its
+ * subject, text and HTML parts. The charset is preferred by the mail locale's language, which
+ * registerMailEncoding can adjust, and becomes UTF-8 whenever the content cannot be represented in
+ * that preference.
  */
 package com.obmerix.mail;
 
@@ -20,6 +23,8 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -27,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.activation.DataHandler;
@@ -61,6 +68,18 @@
      */
     private static final String ANON_DELETED_STR = "***";
 
+    /**
+     * Charset preferred when the mail locale is null, and the last resort when a chosen charset
+     * turns out to be unknown to the JVM.
+     */
+    private static final String DEFAULT_MAIL_ENCODING = "iso-8859-1";
+
+    /**
+     * Charset used for languages with no registered preference, and whenever the message content
+     * cannot be represented in the preferred charset.
+     */
+    private static final String UNICODE_MAIL_ENCODING = "UTF-8";
+
     // ----------------------------------------
     // Class data
     // ----------------------------------------
@@ -75,6 +94,11 @@
      * A zero-length array used purely as the monitor for adding validators.
      */
     private static byte[] s_ValidatorsLocker;
+    /**
+     * Preferred mail charset per lowercase ISO 639 language code, shared by every CoreMail
+     * instance. Languages missing from the table prefer UTF-8.
+     */
+    private static Map<String, String> s_LanguageEncodings;
 
     // ----------------------------------------
     // Class initialization section
@@ -82,6 +106,45 @@
     static {
         s_Validators = new CopyOnWriteArrayList<EmailValidator>();
         s_ValidatorsLocker = new byte[0];
+        s_LanguageEncodings = new ConcurrentHashMap<String, String>();
+
+        // Western European languages fit in ISO-8859-1, which they have always been sent in.
+        for (String eachLanguage : new String[] { "en", "fr", "de", "es", "it", "nl", "pt", "da",
+                                                  "sv", "no", "nb", "nn", "fi", "is", "ga", "ca" }) {
+            s_LanguageEncodings.put(eachLanguage, DEFAULT_MAIL_ENCODING);
+        }
+
+        // Central European languages need ISO-8859-2 for their accented letters.
+        for (String eachLanguage : new String[] { "pl", "cs", "sk", "hu", "sl", "hr", "ro" }) {
+            s_LanguageEncodings.put(eachLanguage, "iso-8859-2");
+        }
+    }
+
+    /**
+     * Sets the charset preferred for mail in the given ISO 639 language, replacing any earlier
+     * choice. A charset the JVM does not support is logged under "Main" and ignored, leaving the
+     * previous choice in place. The choice stays a preference: content the charset cannot
+     * represent is still sent as UTF-8.
+     */
+    public static void registerMailEncoding(String inLanguage, String inEncoding) {
+        if (!UText.isValidString(inLanguage) || !UText.isValidString(inEncoding)) {
+            return;
+        }
+
+        try {
+            if (!Charset.isSupported(inEncoding)) {
+                Logger.getLogger("Main").error("registerMailEncoding(): unsupported charset \""
+                        + inEncoding + "\"");
+                return;
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            Logger.getLogger("Main").error("registerMailEncoding(): illegal charset name \""
+                    + inEncoding + "\"", ex);
+            return;
+        }
+
+        s_LanguageEncodings.put(inLanguage.toLowerCase(Locale.ENGLISH), inEncoding);
     }
 
     /**
@@ -418,7 +481,8 @@
     /**
      * Core builder that every other create1Message overload ends in. It returns null only when
      * setting the recipients fails. Other MessagingExceptions are logged, and building continues
-     * with whatever was set.
+     * with whatever was set. The subject, text and HTML part all share one charset, chosen from
+     * inMailLocale and from what those contents contain.
      */
     public MimeMessage create1Message(Session inSession,
                                       InternetAddress inSenderAddress, InternetAddress[] inRecipientsList,
@@ -426,6 +490,12 @@
         // Make an initial message
         // ----------------------------------------
         MimeMessage theMessage = new MimeMessage(inSession);
+
+        // Choose one charset for the whole message
+        // ----------------------------------------
+        String theMessageText = (inMessageObj != null) ? inMessageObj.toString() : null;
+        String theEncoding = getBestMailEncoding(inMailLocale, inSubject, theMessageText,
+                (inObjectToSend instanceof StringBuffer) ? (StringBuffer) inObjectToSend : null);
 
         try {
             // The subject header is set only when UText.isValidString accepts it; otherwise the
@@ -433,7 +503,7 @@
             if (UText.isValidString(inSubject)) {
                 // Set headers
                 // ----------------------------------------
-                theMessage.setSubject(inSubject);
+                theMessage.setSubject(inSubject, theEncoding);
             }
             theMessage.setFrom(inSenderAddress);
             try {
@@ -458,12 +528,12 @@
         MimeBodyPart the1stPart = null;
         MimeBodyPart the2ndPart = null;
 
-        // The message text goes into the first part through toString, always with the iso-8859-1
-        // charset and independent of inMailLocale.
+        // The message text goes into the first part through toString, in the charset chosen above
+        // for the whole message.
         if (inMessageObj != null) {
             the1stPart = new MimeBodyPart();
             try {
-                the1stPart.setText(inMessageObj.toString(), "iso-8859-1");
+                the1stPart.setText(theMessageText, theEncoding);
             }
             catch (MessagingException e) {
 
@@ -494,23 +564,24 @@
                 // ---------------------------------------
                 the2ndPart = new MimeBodyPart();
                 try {
-                    // The HTML bytes use the encoding chosen from the mail locale, which
-                    // getBestMailEncoding supplies.
-                    String theEncoding = getBestMailEncoding(inMailLocale);
+                    // The HTML bytes use the charset chosen for the whole message, and the part
+                    // declares the charset actually used so mail clients decode it correctly.
+                    String theHtmlEncoding = theEncoding;
                     String theContent = ((StringBuffer) inObjectToSend).toString();
                     byte[] theMailBytes = null;
 
                     try {
-                        theMailBytes = theContent.getBytes(theEncoding);
+                        theMailBytes = theContent.getBytes(theHtmlEncoding);
                     }
                     catch (UnsupportedEncodingException err) {
-                        m_Logger.error("(1) UnsupportedEncodingException: \"" + theEncoding + "\" failed");
+                        m_Logger.error("(1) UnsupportedEncodingException: \"" + theHtmlEncoding + "\" failed");
 
                         // fall back to iso-8859-1
                         try {
                             // Fallback encoding used only when the chosen encoding name is not
                             // supported by the JVM.
-                            theMailBytes = theContent.getBytes("iso-8859-1");
+                            theMailBytes = theContent.getBytes(DEFAULT_MAIL_ENCODING);
+                            theHtmlEncoding = DEFAULT_MAIL_ENCODING;
                         }
                         catch (UnsupportedEncodingException err2) {
                             m_Logger.error("(2) UnsupportedEncodingException: \"iso-8859-1\" failed");
@@ -518,7 +589,8 @@
                     }
 
                     if (theMailBytes != null) {
-                        the2ndPart.setDataHandler(new DataHandler(new ByteArrayDataSource(theMailBytes, "text/html")));
+                        the2ndPart.setDataHandler(new DataHandler(new ByteArrayDataSource(theMailBytes,
+                                "text/html; charset=" + theHtmlEncoding)));
                     }
                     else {
                         // error!
@@ -573,14 +645,51 @@
     }
 
     /**
-     * currently always returns ISO-8859-1
+     * Starts from the charset preferred for the locale's language (ISO-8859-1 for a null locale,
+     * UTF-8 for a language with no preference), then checks every non-null content against it.
+     * If any content holds characters the preferred charset cannot represent, UTF-8 is returned.
      *
-     * @param inLocale the Locale whose context to determine the required
-     *                 codeset encoding from i.e., say for Thai or Hindi
-     * @return an acceptable encoding for mailing HTML
-     */
-    private String getBestMailEncoding(Locale inLocale) {
-        return "iso-8859-1";
+     * @param inLocale   the Locale whose context to determine the required
+     *                   codeset encoding from i.e., say for Thai or Hindi
+     * @param inContents the subject, text and HTML that must survive the encoding; nulls are
+     *                   skipped
+     * @return an acceptable encoding for mailing the given contents
+     */
+    private String getBestMailEncoding(Locale inLocale, CharSequence... inContents) {
+        String theEncoding;
+
+        if (inLocale == null) {
+            theEncoding = DEFAULT_MAIL_ENCODING;
+        }
+        else {
+            theEncoding = s_LanguageEncodings.get(inLocale.getLanguage());
+
+            if (theEncoding == null) {
+                theEncoding = UNICODE_MAIL_ENCODING;
+            }
+        }
+
+        // UTF-8 represents everything, so only a narrower preference needs checking. Content the
+        // preference cannot hold would otherwise reach the recipient as '?' characters.
+        if (!theEncoding.equalsIgnoreCase(UNICODE_MAIL_ENCODING)) {
+            try {
+                CharsetEncoder theEncoder = Charset.forName(theEncoding).newEncoder();
+
+                for (CharSequence eachContent : inContents) {
+                    if ((eachContent != null) && !theEncoder.canEncode(eachContent)) {
+                        return UNICODE_MAIL_ENCODING;
+                    }
+                }
+            }
+            catch (IllegalArgumentException err) {
+                m_Logger.error("getBestMailEncoding(): unsupported charset \""
+                               + theEncoding + "\"", err);
+
+                return DEFAULT_MAIL_ENCODING;
+            }
+        }
+
+        return theEncoding;
     }
 
     /**
